The related product count and the list of related product names can contradict each other. The setter stores whatever number it is given next to a list of any size, and that list stays shared with the caller, so later changes make the two drift apart. Code that loops by the count can then overrun or miss names.

When a name list is present, the count should equal its size. Later changes to the caller's list, or to the list handed back, should no longer affect the stored one. With a null list, the given count should stay as it is. The other two lists should stay shared.

The object carries two members that describe one thing: nRelPpCnt says how many related products there are, and strRelPpName holds their names. Today the setter takes them as two unrelated values. It assigns the number, then assigns the list, and the comment between the two admits that nothing checks that the number matches the list's size. Each getter then returns its own field, so whatever contradiction went in comes out again.

There are two separate ways for the pair to go wrong. The first is at the moment of setting, when the caller passes a number that does not fit the list. The second comes later: the list is stored by reference, so a caller that keeps adding to its own list changes the stored names while the stored number stands still. getRelPpName has the same effect from the other end, because it hands out the stored list and any change made to it lands in this object.

Take a call with a count of 3 and a list holding "A" and "B". Under the present lines getRelPpCnt returns 3 and getRelPpName returns a list of two. A loop that runs to the count and calls get on each index throws an IndexOutOfBoundsException at index 2. Under the new lines the setter stores 2, getRelPpCnt returns 2, and the same loop ends after "B".

Now take a call that is correct when it is made: a count of 2 with "A" and "B". The caller then reuses its list and adds "C". At present the object reports 2 but holds three names, so a loop by count silently skips one. With the new lines the object holds its own list of two and reports 2. Whatever the caller does with its list afterwards is the caller's business only.

When the two disagree, I have to choose which one wins. I let the list win, because the names are the actual content and the number is only a statement about them. The opposite choice would mean cutting off names when the number is too small, which loses data, and inventing entries when it is too large, which makes no sense. Throwing on a mismatch is a third option, but this setter accepts everything today, and a new exception would turn a small inconsistency into a failure for the whole record.

A null list needs its own rule. Null is accepted today, and the setter's opening comment says that it clears the old list. In that case there is nothing to count, so I keep the number exactly as passed. Forcing it to zero would claim that there are no related products, when all the object really knows is that it has no names. So a count of 3 with null still gives 3 and null, as it does now. An empty list is different: it is a real statement that there are no names, and a count of 3 beside it becomes 0.

The simplest looking fix would be to leave the setter alone and let getRelPpCnt compute the size. That is not enough here, because nRelPpCnt is a public field and I know that other code in the program reads it directly and appends it to an outgoing stream. The field itself has to be right after the setter has run. That is also why the list must be copied: if it stayed shared, the field would be correct for a moment and stale after the caller's next add.

I still want getRelPpCnt to apply the same rule when it is read. The fields are public and there is a subclass, PPKget1PPInfoPr, so the two members can be assigned without going through this setter. For an object filled that way, the getter answers with the size of the list it actually holds. The raw field can still be wrong in that case, and no code in this class can prevent a direct assignment, so the field comments should say that whoever writes one of them must update the other.

In the setter the order matters a little. I copy the names first and take the count from the copy, not from the caller's list. Both stored values then describe the same snapshot. Counting the parameter and copying it in two independent steps would give the same result in ordinary use, but it would leave a needless gap between them.

The copy is a plain new ArrayList built from the given one. It is shallow, which is enough: the names are presumably strings, and only adding, removing or replacing entries can upset the pair. The order and any null entries are kept. getRelPpName returns such a copy as well, and null when the field is null. The one visible cost is that a caller that has been adding names through the returned list no longer changes the object. I consider that the point of the change, but callers of that getter still have to be checked for it.

I deliberately leave licenseCounter and portableLicenseList shared. They have no count beside them in this object, so they cannot contradict anything in the way this pair does, and copying them would change behaviour for no benefit to the problem at hand. The setter's opening comment says that all lists are stored by reference, so it has to be narrowed to those two. The comment in getPPName, which says that the getters return the fields as they are, also needs an exception for the two related product getters.

The rule goes into two small helpers, one for the count and one for the copy, because the setter and the getters both need it and should not be able to diverge. I make them private and static. They need no instance state, and the type is serializable: private methods do not enter the default version identifier that Java derives from a class, so adding them does not by itself make saved objects unreadable. The fields keep their names, types and visibility for the same reason. A public helper would have put that at risk.

A matching pair gives the same numbers and names as today, so callers that already pass correct data notice nothing as long as they leave the list alone afterwards. Only contradictory input and later changes to a shared list behave differently. The method signatures stay the same, so existing calls compile as before.

A test should pin down each of these cases on both the field and the getter: a count that is too high, one that is too low, an exact match, an empty list with a positive count, and null with a count of 3. It should also add to the caller's list after the call and to the returned list, and assert that the stored size and count do not move. One more case should assign both fields directly with a mismatch and check that getRelPpCnt follows the list. Finally, it is worth asserting that the other two lists are still the same instances that were passed in.

@@ -58,10 +58,20 @@
 	/** 拡張容量 */
 	public int nIncCapa;
 
-	/** 関連プロダクト数 */
+	/**
+	 * 関連プロダクト数
+	 * <p>
+	 * setPPKget1PPInfo()で設定した場合、strRelPpNameがnullでなければその要素数と一致する。
+	 * 直接書き換える場合は、strRelPpNameも合わせて更新すること。
+	 */
 	public int nRelPpCnt;
 
-	/** 関連プロダクト名の配列 */
+	/**
+	 * 関連プロダクト名の配列
+	 * <p>
+	 * setPPKget1PPInfo()で設定した場合、呼び出し元のリストとは別の複製を保持する。
+	 * 直接書き換える場合は、nRelPpCntも合わせて更新すること。
+	 */
 	public ArrayList strRelPpName;
 
 	/** 更新 */
@@ -95,8 +105,10 @@
 	 * @param nSN シリアル番号
 	 * @param nBaseCapa ベース容量
 	 * @param nIncCapa 拡張容量
-	 * @param nRelPpCnt 関連プロダクト数
-	 * @param strRelPpName 関連プロダクト名の配列
+	 * @param nRelPpCnt 関連プロダクト数。strRelPpNameがnullでない場合はその要素数を優先し、
+	 *                  nullの場合はこの値をそのまま設定する。
+	 * @param strRelPpName 関連プロダクト名の配列。複製して保持するため、呼び出し後に元のリストを
+	 *                     変更しても反映されない。nullの場合はnullを設定する。
 	 * @param nUpdate 更新
 	 * @param nErrCode エラーコード
 	 * @param licenseCounter ライセンスカウンター
@@ -126,7 +138,9 @@
 			ArrayList licenseCounter,
 			ArrayList portableLicenseList){
 		// Every field is overwritten, including the two lists, so passing null for a list clears
-		// it rather than keeping the old one. Lists are stored by reference, not copied.
+		// it rather than keeping the old one. These two are stored by reference, not copied.
+		// strRelPpName is different: it is copied, and nRelPpCnt is brought in line with it, so
+		// the stored count can differ from the one passed in.
 		this.strPPName = strPPName;
 		this.strPPID = strPPID;
 		this.strLicenseType = strLicenseType;
@@ -143,10 +157,11 @@
 		this.nSN = nSN;
 		this.nBaseCapa = nBaseCapa;
 		this.nIncCapa = nIncCapa;
-		this.nRelPpCnt = nRelPpCnt;
-		// The list is shared with the caller, so later changes on either side show through.
-		// Nothing checks that nRelPpCnt matches its size.
-		this.strRelPpName = strRelPpName;
+		// The names are copied first and the count is taken from the copy, so both describe the
+		// same snapshot and stay in step even if the caller goes on changing its own list.
+		// The field itself has to be right, not only the getter, because it is also read directly.
+		this.strRelPpName = copyRelPpName(strRelPpName);
+		this.nRelPpCnt = matchRelPpCnt(nRelPpCnt, this.strRelPpName);
 		this.nUpdate = nUpdate;
 		this.nErrCode = nErrCode;
 		// Null is allowed here; the PPKgetKeyDetail sum methods skip a null list instead of
@@ -162,7 +177,8 @@
 	 */
 	public String getPPName(){
 		// The getters return the fields as they are, with no defaulting, so a never-set object
-		// yields null strings and zero numbers.
+		// yields null strings and zero numbers. The exceptions are getRelPpCnt(), which follows
+		// the size of the name list when there is one, and getRelPpName(), which returns a copy.
 		return strPPName;
 	}
 	
@@ -303,21 +319,58 @@
 	
 	/**
 	 * 関連プロダクト数を取得する。
+	 * <p>
+	 * 関連プロダクト名の配列がある場合は、必ずその要素数と一致する。
 	 * 
 	 * @return 関連プロダクト数
 	 */
 	public int getRelPpCnt(){
-		return nRelPpCnt;
+		// The fields are public and can be assigned without the setter, so the rule is applied
+		// again here instead of trusting the stored number.
+		return matchRelPpCnt(nRelPpCnt, strRelPpName);
 	}
 	
 	/**
 	 * 関連プロダクト名の配列を取得する。
-	 * 
-	 * @return 関連プロダクト名の配列
+	 * <p>
+	 * 複製を返すため、戻り値を変更してもこのオブジェクトには反映されない。
+	 * 
+	 * @return 関連プロダクト名の配列(未設定の場合はnull)
 	 */
 	public ArrayList getRelPpName(){
-		// This returns the stored list itself, so a caller that edits it changes this object too.
-		return strRelPpName;
+		// Handing out the stored list would let a caller change the names behind the count.
+		return copyRelPpName(strRelPpName);
+	}
+	
+	/**
+	 * 関連プロダクト名の配列に合わせた関連プロダクト数を求める。
+	 * 
+	 * @param nRelPpCnt 関連プロダクト数
+	 * @param strRelPpName 関連プロダクト名の配列
+	 * @return 配列がある場合はその要素数、nullの場合はnRelPpCnt
+	 */
+	private static int matchRelPpCnt(int nRelPpCnt, ArrayList strRelPpName){
+		// Without a list there is nothing to count, so the given number is kept. Returning zero
+		// would claim that there are no related products, which is not known here.
+		if(strRelPpName == null){
+			return nRelPpCnt;
+		}
+		return strRelPpName.size();
+	}
+	
+	/**
+	 * 関連プロダクト名の配列を複製する。
+	 * 
+	 * @param strRelPpName 関連プロダクト名の配列
+	 * @return 複製した配列、nullの場合はnull
+	 */
+	private static ArrayList copyRelPpName(ArrayList strRelPpName){
+		// Null stays null, so "no list" remains distinct from an empty list.
+		if(strRelPpName == null){
+			return null;
+		}
+		// A shallow copy is enough: only adding or removing entries can upset the count.
+		return new ArrayList(strRelPpName);
 	}
 	
 	/**
